Someone writing feedback learns about the two-hundred-character limit only after choosing submit. By then the keyboard has already been put away, so they must tap back into the field without knowing how much to cut. Please have the screen show in its title how long the text is against the limit while it is being written, and flag the field as soon as it is too long. A rejected submission should leave the keyboard open. Keep the limit, the existing messages and the plain title for an empty field, and return to the plain title once the feedback has been sent.

All the checking today sits at the head of submitAdvice. It reads the field, shows one toast if the text is longer than 200 characters, another if nothing is left after trimming, and sends otherwise. Nothing measures the text before that moment, so the person writing has no hint that they are close to the limit or already past it. The toast states the rule but not the current length, which leaves them guessing how much to delete.

The order of steps in the menu handler makes this worse. For menu_item_advice it fetches the input method service, hides the keyboard, and only then calls submitAdvice. The hiding is right when the text is going out, because the input panel gives way to the success panel. When the text is refused, the person has to go on editing, and the screen has just taken the keyboard from them. The verdict therefore has to be known before the keyboard is touched, while today it is buried inside the method that sends.

So I pull the two checks out into findAdviceProblem, which takes the text and returns the message to show, or null when it can be sent. submitAdvice shows that message or goes on to the request, and the menu handler asks the same question before hiding the keyboard. With one place to decide, the two callers cannot disagree. The comparisons stay as they are: strictly greater than 200 on the untrimmed text, then zero length after trimming, in that order. Text made only of 201 spaces is therefore still refused as too long rather than as empty.

For the running count I use the title, since the activity already sets it with setTitle and no layout has to gain a view. An empty field keeps 意见反馈 exactly, so a freshly opened screen looks as it does now. Once there is text, the title carries the length and the limit in brackets. Above the limit I also set the error on the EditText, using the same sentence as the toast, so that the warning appears where the typing happens. At or below the limit I pass null, which clears it.

There are two tempting alternatives. A length filter on the field would make the limit impossible to exceed, but it cuts a long paste silently, and the writer loses the end of their message without choosing what to drop. Greying out the submit item until the text is valid would hide the reason for the refusal and make the existing toasts unreachable from the menu. Letting the text run over, saying so plainly, and still answering a premature submission with the toast keeps the decision with the writer.

Take 201 letters. Under the present lines the title stays 意见反馈 while they are typed, and choosing submit hides the keyboard and shows 输入内容不能超过两百字!. With the new lines the title reads 意见反馈(201/200) and the field carries that sentence as its error. Choosing submit shows the same toast with the keyboard still up. Deleting one letter turns the title into 意见反馈(200/200) and clears the error. The text can then be sent, and the keyboard is hidden as before.

Take three spaces. Today the keyboard goes away and the toast says 输入内容不能为空!. Afterwards the title shows 意见反馈(3/200), because the limit counts spaces and the counter has to measure the same thing as the rule. The field is not marked, since someone who has only begun writing should not be scolded, and submitting gives the same toast without hiding the keyboard. The count is the string length, so an emoji made of two char values counts as two. That already holds for the limit, and the title now makes it apparent.

The counter hangs on a TextWatcher registered in onCreate right after setContentView, and only afterTextChanged does any work. This relies on mEtAdaviceRes being bound by the time setContentView returns. The base class probably takes care of that there, but it is worth confirming. Because the watcher is in place before Android restores a field's saved text, a recreated screen should get its count from that restoration without extra code.

On code "0000" the input panel is hidden and the success panel appears. A count such as 意见反馈(57/200) above a thank-you panel would refer to a field nobody can see, so the success branch puts the plain title back. A response with any other code leaves the panels and the title alone, and the count still describes the text in the field. MylotteryFragment opens the screen with a plain intent and FeedbackTest builds it through Robolectric. Neither needs anything new.

A test should pin the title for an empty field, for one character, for 200 and for 201, together with the field's error being null at 200 and set at 201. Going from 201 back to 200 deserves its own check, because a mark that never clears would be worse than none. The submission side wants the two toasts unchanged, and the keyboard hidden only when the text can be sent. The class comment describes the keyboard as always hidden on selection, so its wording has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Takes a feedback message of up to 200 characters and sends it with the current user name; a
- * response code of "0000" swaps the input area for a success panel. Submission starts from the
- * options menu: selecting the item hides the keyboard and then calls submitAdvice. The showMenu
+ * response code of "0000" swaps the input area for a success panel. While the text is written, the
+ * title shows its length against the limit. Submission starts from the options menu: selecting the
+ * item hides the keyboard if the text can be sent and then calls submitAdvice. The showMenu
  * flag is shared by the response callback and onCreateOptionsMenu, and invalidateOptionsMenu makes
  * the menu rebuild so the submit item is gone after success.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdviceResponseActivity extends BaseActivity {
+    private static final String ADVICE_TITLE = "意见反馈";
+    private static final String ADVICE_TOO_LONG = "输入内容不能超过两百字!";
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     @BindView(R.id.et_adviceres)
     EditText mEtAdaviceRes;
     @BindView(R.id.ll_advice_content)
@@ -33,13 +40,34 @@
     @BindView(R.id.ll_success)
     LinearLayout ll_success;
     boolean showMenu = true;
+
+    // Returns the message that tells why the text cannot be sent, or null if it can be sent.
+    private String findAdviceProblem(String advice) {
+        // The length limit counts the untrimmed text, spaces included, while the empty check trims
+        // it, so input of up to 200 characters made only of spaces is rejected as empty.
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            return ADVICE_TOO_LONG;
+        }
+        if (advice.trim().length() == 0) {
+            return "输入内容不能为空!";
+        }
+        return null;
+    }
+
+    // An empty field keeps the plain title; only text over the limit marks the field itself.
+    private void showAdviceLength(int length) {
+        if (length == 0) {
+            setTitle(ADVICE_TITLE);
+        }else {
+            setTitle(ADVICE_TITLE + "(" + length + "/" + MAX_ADVICE_LENGTH + ")");
+        }
+        mEtAdaviceRes.setError(length > MAX_ADVICE_LENGTH ? ADVICE_TOO_LONG : null);
+    }
+
     private void submitAdvice(){
-        // The length limit counts the untrimmed text, spaces included, while the empty check trims
-        // it, so input made only of spaces is rejected as empty.
-        if (mEtAdaviceRes.getText().toString().length() > 200) {
-            showToast("输入内容不能超过两百字!");
-        }else if (mEtAdaviceRes.getText().toString().trim().length() == 0) {
-            showToast("输入内容不能为空!");
+        String problem = findAdviceProblem(mEtAdaviceRes.getText().toString());
+        if (problem != null) {
+            showToast(problem);
         }else {
             // The request runs on the io scheduler and its result comes back on the main thread,
             // because the callback changes views; the subscription is also bound to the activity
@@ -55,6 +83,8 @@
                         if (obj.getCode().equals("0000")) {
                             mLinearLayout.setVisibility(View.GONE);
                             ll_success.setVisibility(View.VISIBLE);
+                            // The field is hidden now, so its length no longer belongs in the title.
+                            setTitle(ADVICE_TITLE);
                             // Clearing the flag before invalidateOptionsMenu makes the rebuilt
                             // menu skip inflating the submit item, so the same text cannot be sent
                             // again.
@@ -69,8 +99,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("意见反馈");
+        setTitle(ADVICE_TITLE);
         setContentView(R.layout.activity_adviceresponse);
+        mEtAdaviceRes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAdviceLength(s.length());
+            }
+        });
     }
 
     @Override
@@ -85,8 +129,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_advice:
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(AdviceResponseActivity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtAdaviceRes.getWindowToken(), 0);
+                // A rejected text has to be edited further, so the keyboard stays open for it.
+                if (findAdviceProblem(mEtAdaviceRes.getText().toString()) == null) {
+                    InputMethodManager imm = (InputMethodManager) this.getSystemService(AdviceResponseActivity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEtAdaviceRes.getWindowToken(), 0);
+                }
                 submitAdvice();
                 break;
         }
